The program value holds a start time, an end time and a channel, but it cannot answer any question about them. Any code that needs to know whether a program is on air, how much of it is left, how far it has progressed, or whether two programs collide on one channel has to subtract the raw timestamps itself. Malformed guide entries, where the end does not come after the start, are then handled differently in each place. The value should answer these schedule questions consistently, treat the window as half-open, and never throw on malformed times.

Today this class is a plain carrier. It stores startTimeUtcMillis, endTimeUtcMillis and channelId, exposes them through the Bookmark getters, and folds them into equals and hashCode. Nothing in it interprets them. I know the recording path subtracts program.startTimeUtcMillis from a recording start time on its own, and that is probably not the only place doing arithmetic on these fields. Each such caller has to decide for itself whether the end instant still belongs to the program, and what a zero-length or inverted window means. Those are exactly the decisions that drift apart between call sites.

The need comes from the data. The constructor checks four of the reference fields for null and nothing else. That is right for a value built from guide data, which can contain an end equal to or before the start. Rejecting such windows in the constructor would change what callers get for input they pass today. So the value must keep accepting any pair of longs, and the queries have to behave sensibly on all of them.

I want one rule for the whole class. The schedule is the half-open window from startTimeUtcMillis up to, but not including, endTimeUtcMillis. To make malformed windows harmless, I derive an effective end as Math.max of start and end, kept in a private helper. Every query works from the start and that effective end. An inverted window then collapses to an empty window at the start time. It has a duration of 0, hasStarted and hasEnded flip at the same instant, and so it is never on air. Clamping here is better than sprinkling "if end < start" checks through each method, because every query automatically agrees with every other.

On top of that sit a few small, pure methods, and each takes the current time as an argument. hasStarted is nowMillis >= start. hasEnded is nowMillis >= the effective end. isOnAirAt is started and not ended. getDurationMillis is the effective end minus the start. getElapsedMillis is 0 before the start and otherwise the time since the start, capped at the duration. getRemainingMillis is the full duration before the start, 0 once ended, and the effective end minus now in between. getProgress divides elapsed by duration as a float.

I pass the time in instead of reading the system clock inside the value. That keeps the class deterministic and easy to test, and callers such as the recording path already hold their own reference time.

Take a program with start 1000 and end 4000. Today, asking whether it airs at 2500 means each caller compares both fields by hand. With the new queries, isOnAirAt(2500) is true, getElapsedMillis(2500) is 1500, getRemainingMillis(2500) is 1500 and getProgress(2500) is 0.5. At 4000, hasEnded is true and isOnAirAt is false because of the half-open rule. Elapsed is 3000, remaining is 0 and progress is 1.0. At 500, elapsed is 0, remaining is 3000 and progress is 0.

Now take start 5000 with end 5000, or with end 3000. The effective end is 5000 in both cases, so the duration is 0. At 4999 the program has neither started nor ended, and its progress is 0. At 5000 it has both started and ended, and its progress is 1. Progress would otherwise be a division by zero, so getProgress handles the zero duration explicitly: 1 once ended, 0 before.

For range questions I add overlaps(fromMillis, toMillis), also with half-open semantics. It is true only when the given range is non-empty, the program window is non-empty, the program starts before toMillis, and fromMillis lies before the effective end. Touching windows, where one ends exactly where the other starts, do not overlap. That is what a schedule needs, since back-to-back programs are the normal case. conflictsWith(other) builds on it. It is true only when the other program is non-null, has the same channelId, and its window overlaps this one. A null argument answers false rather than throwing, in line with the promise that these queries never throw. An empty window never conflicts with anything, including itself.

Callers that lay programs out as a schedule also need an ordering. The value does not implement Comparable, and making it do so would tie a natural ordering to a class whose equals covers fourteen fields. So I expose a public static Comparator, START_TIME_ORDER. It orders by start time, then channel id, then program id, using Long.compare, and is written as an anonymous class in the file's plain style. It is deliberately not consistent with equals. Two programs with the same start, channel and id but different titles compare as 0. That is fine for sorting, but it should not back a sorted set. The javadoc says the order is for reading lists as a schedule. The only new import is java.util.Comparator.

I leave several things alone: the public fields, the constructor, the getters, equals and hashCode, and isRecordingProhibited, which returns the isHighDefinition flag. The archive step, the recording starter and the dispatching callback read startTimeUtcMillis and isHighDefinition directly, and they keep getting exactly what they get today. The new methods add no state, so the header note that equals and hashCode cover all fourteen fields stays true. I extend that header comment to state the half-open rule and the empty-window behaviour, so the contract is written down in one place rather than only in the method docs.

There are remaining edge cases at the extremes of long. Subtracting a very negative start from a very large end could overflow. The fields hold epoch milliseconds, though, so real guide data probably never comes near that. I keep the arithmetic plain instead of using exact-arithmetic helpers, which would make the queries throw and break their contract.

A test should fix the half-open boundaries: on air at start, not on air at end. It should cover an inverted window and an equal-endpoints window: duration 0, never on air, progress stepping from 0 to 1 at the start instant, and overlaps and conflictsWith false. It should check that elapsed plus remaining always equals the duration, before, during and after the window. It should check that back-to-back programs on one channel do not conflict, that overlapping ones on the same channel do, and that overlapping ones on different channels do not. It should check conflictsWith(null). Finally, it should check that START_TIME_ORDER breaks ties first by channel and then by id.

@@ -4,6 +4,12 @@
  * audioLanguages, title, contentRatings and canonicalGenres are required at construction; the two
  * descriptions and contentId may be null. equals and hashCode cover all fourteen fields in the
  * same order, so the two must change together.
+ *
+ * The schedule is treated as the half-open window [startTimeUtcMillis, endTimeUtcMillis): a
+ * program has started at its start time and has ended at its end time. A window whose end does
+ * not lie after its start is empty: its end is taken to be its start, so such a program has no
+ * duration, is never on air and overlaps nothing. The schedule queries take the current time as
+ * an argument, never throw and never change the stored fields.
  */
 package app.tvcontent;
 
@@ -11,6 +17,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Comparator;
 
 public final class ProgramFullValue extends Bookmark {
 	public final int width;
@@ -27,6 +35,30 @@
 	public final ImmutableList<TvContentRating> contentRatings;
 	public final ImmutableList<String> canonicalGenres;
 	public final String contentId;
+
+	/**
+	 * Orders programs by start time, then by channel id, then by program id, so that a list of
+	 * programs reads as a schedule. This order is not consistent with equals: programs that share
+	 * start time, channel and id compare as 0 even when other fields differ, so it is meant for
+	 * sorting lists, not for keying sorted sets.
+	 */
+	public static final Comparator<ProgramFullValue> START_TIME_ORDER =
+			new Comparator<ProgramFullValue>() {
+				@Override
+				public int compare(ProgramFullValue a, ProgramFullValue b) {
+					int byStart = Long.compare(a.startTimeUtcMillis, b.startTimeUtcMillis);
+					if (byStart != 0) {
+						return byStart;
+					}
+
+					int byChannel = Long.compare(a.channelId, b.channelId);
+					if (byChannel != 0) {
+						return byChannel;
+					}
+
+					return Long.compare(a.id, b.id);
+				}
+			};
 
 	/**
 	 * Null checks run in order: audioLanguages, then title, then contentRatings (message
@@ -108,6 +140,39 @@
 	@Override
 	public final long getStartTimeUtcMillis() {
 		return this.startTimeUtcMillis;
+	}
+
+	/**
+	 * Returns whether the program has started at nowMillis, that is whether nowMillis is not
+	 * before startTimeUtcMillis.
+	 */
+	public final boolean hasStarted(long nowMillis) {
+		return nowMillis >= this.startTimeUtcMillis;
+	}
+
+	/**
+	 * Returns how much of the program has aired at nowMillis: 0 before the start, the full
+	 * duration once the program has ended, and the time since the start in between.
+	 */
+	public final long getElapsedMillis(long nowMillis) {
+		if (!this.hasStarted(nowMillis)) {
+			return 0L;
+		}
+
+		return Math.min(nowMillis - this.startTimeUtcMillis, this.getDurationMillis());
+	}
+
+	/**
+	 * Returns the aired fraction of the program at nowMillis, from 0 before the start to 1 once
+	 * it has ended. An empty window jumps from 0 to 1 at its start.
+	 */
+	public final float getProgress(long nowMillis) {
+		long duration = this.getDurationMillis();
+		if (duration == 0L) {
+			return this.hasEnded(nowMillis) ? 1f : 0f;
+		}
+
+		return (float) this.getElapsedMillis(nowMillis) / duration;
 	}
 
 	/**
@@ -181,6 +246,28 @@
 	}
 
 	/**
+	 * Returns whether the program window shares at least one millisecond with the half-open range
+	 * [fromMillis, toMillis). Windows that only touch do not overlap, and an empty range or an
+	 * empty program window overlaps nothing.
+	 */
+	public final boolean overlaps(long fromMillis, long toMillis) {
+		return fromMillis < toMillis
+				&& this.startTimeUtcMillis < this.endTimeUtcMillis
+				&& this.startTimeUtcMillis < toMillis
+				&& fromMillis < this.getEffectiveEndUtcMillis();
+	}
+
+	/**
+	 * Returns whether other airs on the same channel as this program with an overlapping window.
+	 * A null other never conflicts, and neither does a program with an empty window.
+	 */
+	public final boolean conflictsWith(ProgramFullValue other) {
+		return other != null
+				&& this.channelId == other.channelId
+				&& this.overlaps(other.startTimeUtcMillis, other.endTimeUtcMillis);
+	}
+
+	/**
 	 * Mixes width, height, audioLanguages, the flag, the folded longs and then the text,
 	 * collection and contentId hashes, multiplying by 1000003 between steps. Null strings count as
 	 * 0.
@@ -215,6 +302,45 @@
 		return this.endTimeUtcMillis;
 	}
 
+	/**
+	 * Returns the length of the program window, or 0 when the end does not lie after the start.
+	 */
+	public final long getDurationMillis() {
+		return this.getEffectiveEndUtcMillis() - this.startTimeUtcMillis;
+	}
+
+	/**
+	 * Returns whether the program has ended at nowMillis. Because the window is half-open, the
+	 * program has ended at its end time itself; an empty window ends at its start.
+	 */
+	public final boolean hasEnded(long nowMillis) {
+		return nowMillis >= this.getEffectiveEndUtcMillis();
+	}
+
+	/**
+	 * Returns whether the program is on air at nowMillis, that is whether it has started and has
+	 * not yet ended. A program with an empty window is never on air.
+	 */
+	public final boolean isOnAirAt(long nowMillis) {
+		return this.hasStarted(nowMillis) && !this.hasEnded(nowMillis);
+	}
+
+	/**
+	 * Returns how much of the program is still to air at nowMillis: the full duration before the
+	 * start, 0 once the program has ended, and the time until the end in between.
+	 */
+	public final long getRemainingMillis(long nowMillis) {
+		if (!this.hasStarted(nowMillis)) {
+			return this.getDurationMillis();
+		}
+
+		if (this.hasEnded(nowMillis)) {
+			return 0L;
+		}
+
+		return this.getEffectiveEndUtcMillis() - nowMillis;
+	}
+
 	@Override
 	public final String getLongDescription() {
 		return this.longDescription;
@@ -239,4 +365,12 @@
 	public final String getTitle() {
 		return this.title;
 	}
+
+	/**
+	 * Returns the end of the window used by the schedule queries: endTimeUtcMillis, or
+	 * startTimeUtcMillis when the stored end does not lie after the start.
+	 */
+	private long getEffectiveEndUtcMillis() {
+		return Math.max(this.startTimeUtcMillis, this.endTimeUtcMillis);
+	}
 }
